The birthday picker fixes its starting date in the constructor, and there is no way to change it afterwards. A screen that keeps one dialog around cannot reopen it on the date the user chose last or on a corrected date. Callers should be able to move the picker to a new date, whether or not it has been shown yet.

Today the starting date lives in three final fields, `initYear`, `initMonth` and `initDay`, all set in the constructor. `onCreate` hands them to `DateChooseView.initDate` together with the listener that forwards wheel changes. A `Dialog` runs `onCreate` only once, on first show. So once the object exists, its date can never change. The profile editor keeps its `datePicker` in a field, which probably means reuse is intended, but a reused dialog always starts on the constructor date.

The constructor already points to the fix: the month is 0-based there, so a new `updateDate(year, monthOfYear, dayOfMonth)` should take the same arguments in the same order. Before the first show it only needs to replace the stored values, because `onCreate` fills the wheels later. The comment in `onCreate` stresses that this must happen after callers set `minAge` and `maxAge`, so I must not fill the wheels from `updateDate` too early. After `onCreate` has run, the wheels have to be refilled right away. I record that with a `wheelsCreated` flag set in `onCreate`. I move the `initDate` call and its listener lambda into one private `fillWheels` method, so both paths use the same code and the change listener stays attached. I could try to set each wheel on its own, but `initDate` is the only entry point this file uses. It is probably safe to call again, though that still has to be checked against `DateChooseView`.

For example, a dialog built with (1990, 0, 15) shows 15 January 1990 now, and nothing can change that. If `updateDate(1995, 5, 3)` is called before show, the wheels start on 3 June 1995, and Done reports month 6, since reported months are 1 to 12. If the same call comes while the dialog is showing, the wheels jump to that date. The change listener then sees only changes the user makes afterwards, unless `initDate` itself reports the new date.

Nothing existing changes: the constructor, the listeners and the Done handling behave as before. A test should pin down both paths, update before show and update after show, and check that the later Done callback reports the new date.

@@ -28,9 +28,10 @@
     }
 
     private final SignDatePickerDialogBinding binding;
-    private final int initYear;
-    private final int initMonth;
-    private final int initDay;
+    private int initYear;
+    private int initMonth;
+    private int initDay;
+    private boolean wheelsCreated;
     private OnDateSetListener onDateSetListener;
     private OnDateChangedListener onDateChangedListener;
 
@@ -61,6 +62,21 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The wheels are filled here, after the callers have set the age limits.
+        wheelsCreated = true;
+        fillWheels();
+    }
+
+    /** Moves the picker to another date; monthOfYear is 0-based, as in the constructor. */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        initYear = year;
+        initMonth = monthOfYear;
+        initDay = dayOfMonth;
+        if (wheelsCreated) {
+            fillWheels();
+        }
+    }
+
+    private void fillWheels() {
         getDateChooseView().initDate(initYear, initMonth, initDay, (year, month, day) -> {
             if (onDateChangedListener != null) {
                 onDateChangedListener.onDateChanged(getDateChooseView(), year, month, day);
